Big reshaped trees lose much of their canopy. The planner drops every leaf more than six leaf steps from wood, but canopies are sized to the trunk height with radii far beyond six blocks. Outer leaf masses are therefore cut away, leaving hollow, patchy crowns and stranding vines and moss that then get removed as well.

Leaves that lie beyond reach but still connect to the reachable canopy should be kept. Wood should reach into the canopy the way real branches would, so that every kept leaf stays within vanilla decay range. Only leaf islands with no connection to the canopy should still be dropped.

Right now `plan` takes the raw shape from `ScaledWorldTree.plan`, runs `leafDistances` over it and copies into `result` every entry except leaves whose distance is missing or above `MAX_LEAF_DISTANCE`. A missing entry defaults to 7, so it is always dropped. After that it removes vines and hanging moss that no longer have support. The distance search is seeded only by leaves that touch a block whose name ends in `_LOG` or `_WOOD`, and it stops growing at 6.

The problem comes from how `size` picks the radius. The radius follows 44/160 of the height. At height 80 that gives 22 before the spread, and it is clamped to 4..48. A crown that wide cannot stay within six leaf steps of wood unless the raw shape already carries wood deep into the foliage. Whatever lies beyond that reach is discarded, and the loss falls on the outer crown, which is exactly the part that gives the tree its size. The vine and moss cleanup then takes out more, because those blocks hung from leaves that are now gone.

I want the plan itself to grow wood toward the foliage before any leaves are dropped. The idea is to copy the raw plan into a mutable `LinkedHashMap` named `grown` and run a branch-growing pass on it. The existing distance computation and filter then run on `grown` instead of `raw`. Copying also means I never write into whatever map type `ScaledWorldTree.plan` returns, which may not be mutable. `new LinkedHashMap<>(raw)` keeps raw's iteration order, and replacing a value with `put` keeps a key's position, so the order of `result` stays the same as today for every surviving key.

The pass works in rounds. Each round computes `leafDistances` on the current plan. Then it walks the plan's keys in order and collects tips. A tip is a leaf whose distance is exactly `MAX_LEAF_DISTANCE` and that has a face neighbour which is a leaf with no distance entry, meaning a reachable leaf on the edge of unreachable foliage. From each tip it follows the shortest path back toward wood and turns every leaf on that path into a log. It steps each time to a face neighbour whose distance is one lower, trying the neighbours in `FACES` order. Because the search is breadth-first with strict improvement, such a neighbour always exists down to distance 1. At that point no neighbour has distance 0, the helper returns null, and the walk ends. After the conversion the old tip is wood, so the unreachable leaves beside it become distance 1 in the next round, and reach grows by six steps per round.

Converting every frontier leaf would turn the edge of the reachable canopy into a wall of logs. So each round takes at most one tip per cell of `BRANCH_SPACING` blocks along each axis. The cell is computed with `Math.floorDiv` so that negative relative coordinates land in proper cells rather than folding around zero. Tips are gathered by iterating over the plan's keys, not over the distance `HashMap`, so the result is deterministic for a given shape and the same seed always gives the same tree.

Within one round, several tips can share path cells, because the distances are computed once at the start of the round. When a walk reaches a cell that an earlier walk already turned into a log, it stops there, since it has joined a branch that is already connected. The loop condition is `leaves(plan.get(current))`, which is safe from nulls: every key of the distance map came from the plan, and a converted cell keeps its key.

The log material is chosen as the most frequent `_LOG` material in the plan, with stripped variants skipped. Stripped logs end in `_LOG` too, and a plain log is the better match for a branch. Counting happens in an `EnumMap`, so a tie goes to the lower ordinal and stays deterministic. If the plan has no logs at all, the pass does nothing and the tree behaves exactly as today.

Two limits bound the work. First, rounds stop as soon as no tip is found, which means every leaf connected to the canopy is reached. Second, `MAX_BRANCH_ROUNDS` caps the rounds at 12. That extends reach from 6 to 6 times 13, or 78 leaf steps, which is comfortably past the largest radius `size` can return. Each round is one breadth-first search over the plan, so a worst-case plan costs up to thirteen searches. That is acceptable for a tree that is planned once. Leaves that are still out of reach after the last round, and islands that touch no reachable leaf at all, are still dropped by the unchanged filter, so the `MAX_LEAF_DISTANCE` javadoc and the default-7 comment stay true.

I also considered simply raising `MAX_LEAF_DISTANCE`, but that constant is the vanilla decay limit. `place` writes these leaves as non-persistent with their distance, and leaves beyond the limit would decay in the world, so it has to stay. I also considered shrinking the radius in `size`, but that gives up the large crowns the feature exists for. Growing wood fits the shape and keeps every placed leaf valid.

Take a simple example: a straight row of nine leaves running out from a log. Today the leaves get distances 1 through 6, the last three get no entry, and `plan` drops them. With the new pass, round one finds the sixth leaf as a tip, because it borders the unreached seventh. It converts leaves six through one into logs. In the next round the former seventh, eighth and ninth leaves have distances 1, 2 and 3, no tip remains, and all three are kept. For a leaf blob touching no reachable leaf, no tip ever borders it, and it is dropped as before.

The results callers see do change. The listener iterates `WorldForm.plan` positions and places the same map through `place`. It will now get more leaf positions and some former leaf positions as logs. That is the intended outcome. `place` needs no change: logs go through `setType` like the trunk, and the recomputed distances there already see the new wood. Fewer stranded hanging blocks will be removed afterwards, because their leaves remain.

A test should cover several things. It should pin down the nine-leaf row case: six logs, three leaves, and every kept leaf at distance 6 or less. It should check that a disconnected island is still dropped. It should check that a plan without logs comes back unchanged apart from the existing filtering. Finally, it should confirm that two plans built from the same seed are equal in both content and iteration order.

The new imports are `ArrayList`, `HashSet` and `List`, slotted into the existing alphabetical import block. The `plan` javadoc now mentions the branch growth, since it currently describes only dropping leaves.

@@ -5,9 +5,12 @@
 import Vystorm.vystorm_core._advancedMethods.structureGeneratorHandler.TreeSpecies;
 
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -59,6 +62,18 @@
      * the vanilla leaf distance limit.
      */
     static final int MAX_LEAF_DISTANCE = 6;
+
+    /**
+     * Edge length of the cells that limit branch growth to one new branch per
+     * cell and round, so the canopy edge does not turn into solid wood.
+     */
+    static final int BRANCH_SPACING = 4;
+
+    /**
+     * Upper bound on branch growth rounds. Every round extends the reach of
+     * wood by up to {@link #MAX_LEAF_DISTANCE} leaf steps.
+     */
+    static final int MAX_BRANCH_ROUNDS = 12;
 
     /**
      * The rolled trunk height and canopy radius of a tree.
@@ -89,8 +104,9 @@
     }
 
     /**
-     * Plans the scaled world tree, drops leaves too far from wood and then
-     * hanging blocks that lost their support.
+     * Plans the scaled world tree, grows branches toward leaves out of reach
+     * of wood, drops the leaves still too far from wood and then hanging
+     * blocks that lost their support.
      */
     static Map<StructurePos, Material> plan(TreeSpecies species, int width, long seed,
                                             int minHeight, int maxHeight, int canopyRadius,
@@ -98,9 +114,13 @@
         Size size = size(species, seed, minHeight, maxHeight, canopyRadius, heightBonus);
         Map<StructurePos, Material> raw = ScaledWorldTree.plan(species, width,
                 seed * -7046029254386353131L + 1L, size.height(), size.radius());
-        Map<StructurePos, Integer> distances = leafDistances(raw);
-        Map<StructurePos, Material> result = new LinkedHashMap<>(raw.size() * 4 / 3 + 16);
-        for (Map.Entry<StructurePos, Material> entry : raw.entrySet()) {
+        // The raw plan is copied so branches can be grown without writing into it; the copy
+        // keeps its order.
+        Map<StructurePos, Material> grown = new LinkedHashMap<>(raw);
+        growBranches(grown);
+        Map<StructurePos, Integer> distances = leafDistances(grown);
+        Map<StructurePos, Material> result = new LinkedHashMap<>(grown.size() * 4 / 3 + 16);
+        for (Map.Entry<StructurePos, Material> entry : grown.entrySet()) {
             // Leaves with no distance entry default to 7 and are always dropped.
             if (leaves(entry.getValue()) && distances.getOrDefault(entry.getKey(), 7) > MAX_LEAF_DISTANCE) {
                 continue;
@@ -110,6 +130,51 @@
         // Removing leaves can strand vines and hanging moss; drop those without support.
         result.entrySet().removeIf(entry -> hanging(entry.getValue()) && !supported(result, entry.getKey()));
         return result;
+    }
+
+    /**
+     * Turns leaf paths into wood so that leaves beyond reach of wood get a
+     * branch instead of being dropped. Each round picks, per cell of
+     * {@link #BRANCH_SPACING}, one leaf at the distance limit that borders an
+     * unreached leaf and turns its shortest path back to wood into logs.
+     */
+    static void growBranches(Map<StructurePos, Material> plan) {
+        Material log = branchLog(plan);
+        if (log == null) {
+            return;
+        }
+        for (int round = 0; round < MAX_BRANCH_ROUNDS; round++) {
+            Map<StructurePos, Integer> distances = leafDistances(plan);
+            Set<StructurePos> cells = new HashSet<>();
+            List<StructurePos> tips = new ArrayList<>();
+            // Tips are collected in plan order so the grown tree is deterministic.
+            for (StructurePos pos : plan.keySet()) {
+                Integer distance = distances.get(pos);
+                if (distance == null || distance != MAX_LEAF_DISTANCE
+                        || !bordersUnreached(plan, distances, pos)) {
+                    continue;
+                }
+                StructurePos cell = new StructurePos(Math.floorDiv(pos.x(), BRANCH_SPACING),
+                        Math.floorDiv(pos.y(), BRANCH_SPACING), Math.floorDiv(pos.z(), BRANCH_SPACING));
+                if (cells.add(cell)) {
+                    tips.add(pos);
+                }
+            }
+            // Every leaf connected to the canopy is reached once no tip is left.
+            if (tips.isEmpty()) {
+                return;
+            }
+            for (StructurePos tip : tips) {
+                StructurePos current = tip;
+                int distance = MAX_LEAF_DISTANCE;
+                // The walk ends past distance 1 or where an earlier branch of this round
+                // already turned the path into wood.
+                while (current != null && leaves(plan.get(current))) {
+                    plan.put(current, log);
+                    current = closer(distances, current, --distance);
+                }
+            }
+        }
     }
 
     /**
@@ -216,6 +281,29 @@
         return material.name().endsWith("_LEAVES");
     }
 
+    /**
+     * The most frequent unstripped log of the plan, or {@code null} when the
+     * plan has no logs. Ties go to the lower ordinal.
+     */
+    private static Material branchLog(Map<StructurePos, Material> plan) {
+        Map<Material, Integer> counts = new EnumMap<>(Material.class);
+        for (Material material : plan.values()) {
+            String name = material.name();
+            if (name.endsWith("_LOG") && !name.startsWith("STRIPPED_")) {
+                counts.merge(material, 1, Integer::sum);
+            }
+        }
+        Material best = null;
+        int bestCount = 0;
+        for (Map.Entry<Material, Integer> entry : counts.entrySet()) {
+            if (entry.getValue() > bestCount) {
+                best = entry.getKey();
+                bestCount = entry.getValue();
+            }
+        }
+        return best;
+    }
+
     private static boolean hanging(Material material) {
         // Moss is compared by name so this works on servers without that material constant.
         return material == Material.VINE || material.name().equals("PALE_HANGING_MOSS");
@@ -250,6 +338,36 @@
             }
             current = current.add(0, 1, 0);
         }
+    }
+
+    /**
+     * Whether a reached leaf has a face neighbour that is a leaf out of reach.
+     */
+    private static boolean bordersUnreached(Map<StructurePos, Material> plan,
+                                            Map<StructurePos, Integer> distances, StructurePos pos) {
+        for (int[] d : FACES) {
+            StructurePos n = pos.add(d[0], d[1], d[2]);
+            Material material = plan.get(n);
+            if (material != null && leaves(material) && !distances.containsKey(n)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The first face neighbour with the given distance, or {@code null} when
+     * there is none, which is always the case for a target below 1.
+     */
+    private static StructurePos closer(Map<StructurePos, Integer> distances, StructurePos pos, int target) {
+        for (int[] d : FACES) {
+            StructurePos n = pos.add(d[0], d[1], d[2]);
+            Integer distance = distances.get(n);
+            if (distance != null && distance == target) {
+                return n;
+            }
+        }
+        return null;
     }
 
     private static final int[][] FACES = {
